The fixed asset balance per group filter accepts any combination of values and says nothing about whether the report can be issued with them. A missing economic index surfaces only as a failure while the report's parameters are being built, and an end date before the start date passes silently.

The filter should be able to say which required criteria are missing or inconsistent (period, companies, index, depreciation method) and whether it is complete. Listeners should also be notified when either answer changes through a setter, so a screen can react. Setters must keep accepting every value, and group and ordering stay optional.

Each setter here does the same three things: it remembers the old value, assigns the new one and fires an event under the field's name. The header states outright that no field is validated. So a listener learns that the index or a date has moved, but nothing tells it whether the filter as a whole can produce a report. Any screen that wants to know has to repeat the rules itself.

The cost shows up further down. The report's DAO calls getIdIndiceEconomico directly on the filter's index, so a null index ends in a NullPointerException, while the group is checked for null before it is used. It also puts the method and the companies into its parameters with no check at all.

That difference guides which criteria I treat as required: both dates, the companies, the index and the depreciation method. The index is certain, because it is dereferenced. For the companies and the method I am inferring: they are handed over without the care given to the group, so the query probably expects them to be present. It still has to be checked that no screen deliberately leaves the companies empty to mean all of them. Group and ordering stay out of the rule.

I do not want the setters to throw. A form fills its fields one at a time, and a filter that rejects intermediate states would break callers that work today. Moving the period from January to February by setting the start date first passes through a moment when the start is after the end, and that has to remain legal. The filter should therefore describe its state, not police it. Nothing stops a caller from ignoring the answer, which is the right balance for a plain filter object.

For the answer itself I prefer a list of property names over a bare boolean or ready-made messages. The names are the same strings the setters already use for their events, so a screen can connect a pending criterion to its input without a second vocabulary. Messages would pull wording into a class that has none. A boolean is still handy for enabling a button, so isCompleto sits on top of getPendencias and cannot disagree with it.

Take a filter on which nothing has been set. Today it offers only null getters. With the new lines getPendencias returns dtInicial, dtFinal, empresas, indiceEconomico and metodoDepreciacaoImobilizado, in that order, and isCompleto returns false. If everything except the index is then filled in sensibly, the list shrinks to indiceEconomico alone. Setting an index fires indiceEconomico as it does now, then pendencias going from that one name to an empty list, then completo going from false to true.

The second example is the period. Suppose the filter is complete with 1 January to 31 January and setDtInicial receives 1 February. The present lines fire dtInicial and leave an inverted period behind without a word. The new lines fire dtInicial, then pendencias from empty to dtFinal, then completo from true to false. When setDtFinal receives 28 February, the list empties again and completo returns to true. I attribute the inversion to dtFinal whichever date moved, so the same pair of dates always gives the same answer. Equal dates count as a valid one-day period, because only an end strictly before the start is flagged, and a missing start never makes the end look wrong.

The pending state depends on several fields at once, so it has to be compared before and after an assignment. Each of the five relevant setters takes the list before it assigns and passes it to one private method after its own event has fired. The alternative is to store the last announced list in a field, but that would be extra state to keep in step, and in a serializable filter it would need care of its own. Computing five cheap checks twice per setter call is simpler and adds nothing to what the object holds.

PropertyChangeSupport already drops an event whose old and new values are equal and not null, and lists compare by content. Replacing one valid index with another therefore fires only indiceEconomico, exactly as today. The list handed out is unmodifiable, because the same instance travels in the event to every listener and one of them should not be able to alter what the next one reads. The wrapper still compares by content, so the suppression keeps working.

The company list has a limit that already exists: changes made inside it fire nothing. If someone empties it in place, getPendencias reports empresas on the next call because it reads the live list, yet no notification goes out at that moment. Copying the list in the setter would alter what callers get back from the getter, so I leave that behaviour alone and extend the comment beside it to say so plainly.

Existing listeners do notice one thing: they can now receive two further property names, pendencias and completo, after the field's own event. A listener that looks at the property name is unaffected. One that refreshes on every event will probably just refresh once or twice more. The field events themselves keep their names, values and position ahead of the new ones. The header comment needs rewording, since the claim that nothing is validated would mislead once the filter reports on its own completeness.

Tests should pin the five names and their order on a fresh filter, and the complete case with group and ordering still null. They should cover an inverted period reached through either date, equal dates, and an empty company list beside a null one. For events, I want a recording listener to show the exact sequence when the last criterion is filled, and no pendencias or completo event when one valid value replaces another. A last case should empty the company list in place and confirm that the answer changes while the listener stays silent.

@@ -2,7 +2,8 @@
  * Filters the fixed asset balance per group report by period, companies, group, economic index,
  * depreciation method and ordering. Every setter assigns its field and then fires a change event
  * under the field's name with the old and new values. Listeners registered on the filter receive
- * every property, and no field is validated here.
+ * every property. No setter rejects a value: the filter only reports which required criteria are
+ * missing or inconsistent, and fires "pendencias" and "completo" when a setter changes that answer.
  */
 package com.belrifen.antara.contabil.imobilizado.report;
 
@@ -15,6 +16,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -54,9 +57,11 @@
 	}
 
 	public void setDtInicial(LocalDate dtInicial) {
+		List<String> pendenciasAnteriores = getPendencias();
 		LocalDate oldValue = this.dtInicial;
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		notificarPendencias(pendenciasAnteriores);
 	}
 
 	public LocalDate getDtFinal() {
@@ -64,9 +69,11 @@
 	}
 
 	public void setDtFinal(LocalDate dtFinal) {
+		List<String> pendenciasAnteriores = getPendencias();
 		LocalDate oldValue = this.dtFinal;
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		notificarPendencias(pendenciasAnteriores);
 	}
 
 	public List<Empresa> getEmpresas() {
@@ -74,10 +81,13 @@
 	}
 
 	public void setEmpresas(List<Empresa> empresas) {
+		List<String> pendenciasAnteriores = getPendencias();
 		List<Empresa> oldValue = this.empresas;
 		this.empresas = empresas;
 		// An equal list fires no event, and changes made inside the list never fire one.
+		// Emptying the list in place shows in getPendencias, but does not notify by itself.
 		changeSupport.firePropertyChange("empresas", oldValue, empresas);
+		notificarPendencias(pendenciasAnteriores);
 	}
 
 	public GrupoImobilizado getGrupoImobilizado() {
@@ -95,9 +105,11 @@
 	}
 
 	public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
+		List<String> pendenciasAnteriores = getPendencias();
 		IndiceEconomico oldValue = this.indiceEconomico;
 		this.indiceEconomico = indiceEconomico;
 		changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
+		notificarPendencias(pendenciasAnteriores);
 	}
 
 	public MetodoDepreciacaoImobilizado getMetodoDepreciacaoImobilizado() {
@@ -105,9 +117,63 @@
 	}
 
 	public void setMetodoDepreciacaoImobilizado(MetodoDepreciacaoImobilizado metodoDepreciacaoImobilizado) {
+		List<String> pendenciasAnteriores = getPendencias();
 		MetodoDepreciacaoImobilizado oldValue = this.metodoDepreciacaoImobilizado;
 		this.metodoDepreciacaoImobilizado = metodoDepreciacaoImobilizado;
 		changeSupport.firePropertyChange("metodoDepreciacaoImobilizado", oldValue, metodoDepreciacaoImobilizado);
+		notificarPendencias(pendenciasAnteriores);
+	}
+
+	/**
+	 * Names the properties that are missing or inconsistent for issuing the report, using the
+	 * same names as the change events. An end date before the start date is reported as
+	 * "dtFinal", whichever of the two was set last. The group and the ordering are optional
+	 * and never appear here.
+	 *
+	 * @return an unmodifiable list, empty when the report can be issued
+	 */
+	public List<String> getPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (dtInicial == null) {
+			pendencias.add("dtInicial");
+		}
+		if (dtFinal == null || isPeriodoInvertido()) {
+			pendencias.add("dtFinal");
+		}
+		if (empresas == null || empresas.isEmpty()) {
+			pendencias.add("empresas");
+		}
+		if (indiceEconomico == null) {
+			pendencias.add("indiceEconomico");
+		}
+		if (metodoDepreciacaoImobilizado == null) {
+			pendencias.add("metodoDepreciacaoImobilizado");
+		}
+		return Collections.unmodifiableList(pendencias);
+	}
+
+	/**
+	 * Tells whether every required criterion is present and consistent.
+	 */
+	public boolean isCompleto() {
+		return getPendencias().isEmpty();
+	}
+
+	/**
+	 * Equal dates form a valid period of one day, and a missing date is not an inversion.
+	 */
+	private boolean isPeriodoInvertido() {
+		return dtInicial != null && dtFinal != null && dtFinal.isBefore(dtInicial);
+	}
+
+	/**
+	 * Called by the setters of the required criteria after their own event. Nothing is fired
+	 * when the pending criteria are the same as before the assignment.
+	 */
+	private void notificarPendencias(List<String> pendenciasAnteriores) {
+		List<String> pendenciasAtuais = getPendencias();
+		changeSupport.firePropertyChange("pendencias", pendenciasAnteriores, pendenciasAtuais);
+		changeSupport.firePropertyChange("completo", pendenciasAnteriores.isEmpty(), pendenciasAtuais.isEmpty());
 	}
 
 	public CodigoDescricao getOrdenacao() {
